Several export tests accept files that no other app could use. A PDF passes on its first five bytes, a PNG on its signature, a zip on the names of its entries, and a `.znote` on one tar marker. The long checklist word passes even if most of its characters never reach the page. A truncated, empty or incomplete export would therefore go unnoticed.

Make these tests look at what the exported files contain, including that a sketch's drawing really travels in its PDF and `.znote` and survives the import unchanged. Keep every existing check.

The export tests exist to show that the file handed to another app is usable, but most of them stop at the file's first bytes. Those bytes are the cheapest part to get right. An exporter that writes a header and then fails, or that leaves out the content, still passes them.

The sketch PDF test is the clearest case. It compares the first five streamed bytes with `%PDF-` and ends there. If the stream holds only those five bytes, the comparison succeeds. I keep that comparison and then pass the same bytes to `PDDocument.load`, which throws for such a file. The checklist test already loads its PDF this way, so this needs no new library.

Loading alone is not enough, because a PDF with one blank page also loads. A sketch has a picture as its content, so I collect the image XObjects from each page's resources and require at least one. This assumes the exporter places the drawing directly on the page as an image, which is probably so. If it wraps the image in a form XObject, the lookup has to descend one level, and that is the first thing to check if this assertion fails.

The PNG test requires more than eight bytes and the letters `PNG` at bytes 1 to 3. A nine-byte fragment meets that condition. The IHDR chunk comes first in a PNG, with its type at byte 12, the width at 16 and the height at 20, both big-endian. `java.nio.ByteBuffer` is big-endian by default, so two absolute `getInt` calls read them. I also check for `IEND` eight bytes before the end, because that chunk's type is followed only by a four-byte checksum. A file cut off in the pixel data has something else there.

The same test answers the page's height request with "400", yet nothing checks that the answer has any effect. I require a height of at least 400 rather than exactly 400. The exporter may add a margin or a title, and this test should not fix that layout. A fallback to a very short image is still caught, and the failure message prints both dimensions.

In the zip test, only the entry names are collected and the ones ending in `.znote` are counted. Two empty entries with suitable names give 2 and pass. I read each entry's bytes while the sequence stands on that entry, which works because `generateSequence` is lazy and `map` runs before the next `nextEntry` call. The count of 2 stays, now taken from the parsed archives.

Each `.znote` in that zip is then opened. It must hold a non-empty `Note.znel` and at least one other non-empty file, since both selected notes are sketches. I also require the two `Note.znel` contents to differ. The count of names cannot tell whether one note was exported twice, but the two sketches have different titles, so identical contents would reveal it.

Opening a `.znote` needs a tar reader. The Java standard library has none, and I do not want a new dependency for a few fields. The format is simple: a 512-byte header, the content, then padding up to the next multiple of 512. A small helper can read the name from the first 100 bytes and the octal size from the 12 bytes at offset 124, check `ustar` in every header, and return the files by name.

The rounding is where such a helper usually goes wrong, so I work through one case. A size field of `00000001130` is octal for 600. With the header at 0, the content runs from 512 to 1112, and `(600 + 511) / 512 * 512` gives 1024, so the next header is expected at 1536. A file of size 0 moves the position by the header alone. If the archive ends at byte 900 instead, the helper fails because 1112 is beyond the end, whereas the present check at offset 257 is satisfied by the same bytes.

The helper stops at a block whose first byte is zero, or when fewer than 512 bytes remain. I do not demand the two closing zero blocks, because some writers leave them out and readers accept that. It also ignores the separate prefix field for long paths and compares only the part of a name after the last slash, which is enough to find `Note.znel`.

The checklist test has a different hole. It tracks only the largest right edge and requires it to lie between 1 and 595. If the layout draws the first 90 of the 240 characters on one line and drops the rest, the right edge can be well inside the page and the test passes. I count each `x` that the stripper reports, so that case gives 90 and fails with "90 of 240 characters are drawn". I also track the smallest left edge, since text that starts left of the page is lost in the same way.

I compare that count with `>=` rather than equality. The stripper visits all text in the document, and a footer or label could contain an `x` of its own, which would turn a correct 240 into 241. One stray letter does not hide a lost line, which removes many characters at once.

For sketches, the import test requires each of the two notes to have a non-empty image file. A placeholder picture satisfies that. I read the image files of both notes and require that one image matches byte for byte. I do not compare the complete sets, because a note may also keep derived pictures that are regenerated on import. A separate test checks the exported archive against the saved drawing directly. If the round trip breaks, the pair of tests shows whether the export or the import is at fault. Both rely on the app copying the file rather than encoding it again, which is probably so.

No existing assertion goes away. The `ustar` check in the Attach test remains beside the full walk, and that test additionally requires a non-empty `Note.znel`. I do not search that file for the note's text, because its encoding is a matter for the app, and the later import already checks the text. The comment at the top of the file describes checks on leading bytes, so it has to be reworded to match what the tests now read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the note exports from an editor's Export sheet and check the file handed
- * to other apps. Each check reads the file's leading bytes or structure (PDF, PNG, zip or tar
- * magic, PDF text positions) rather than only its MIME type. Each flow starts as a guest: grant
+ * to other apps. The file checks read the content rather than only its MIME type or first bytes: a
+ * PDF is loaded for its images or text positions, a PNG's size and last chunk are read, and the
+ * entries of a zip and of the `.znote` tars are walked. Each flow starts as a guest: grant
  * storage permissions, open the first notebook, create and save a note, then open it from the
  * notebook grid. The same `.znote` bytes are then fed back through Attach, a settings zip, and a
  * share from another app's content provider, to check that an exported note comes back as a note.
@@ -63,9 +64,17 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.exportAsMarkdownContainer, R.id.exportAsHtmlContainer).map { sheet.findViewById<View>(it).visibility })
         val send = sharedIntent()
         assertEquals("application/pdf", send.type)
-        // A PDF file starts with the five ASCII bytes `%PDF-`, so only the first five streamed
-        // bytes are compared.
-        assertEquals("%PDF-", String(streamBytes(send).copyOf(5)))
+        val pdf = streamBytes(send)
+        // A PDF file starts with the five ASCII bytes `%PDF-`.
+        assertEquals("%PDF-", String(pdf.copyOf(5)))
+        // The whole file must load, and the drawing must be on a page: a blank page is no export
+        // of a sketch.
+        PDDocument.load(pdf).use { doc ->
+            val images = doc.pages.flatMap { page ->
+                page.resources.xObjectNames.filter { page.resources.isImageXObject(it) }
+            }
+            assertTrue("no image in a PDF of ${doc.numberOfPages} page(s)", images.isNotEmpty())
+        }
     }
 
     @Test
@@ -98,6 +107,17 @@
         // A PNG signature is eight bytes, with bytes 1 to 3 reading "PNG" after a non-ASCII first
         // byte; `size > 8` requires more than the signature alone.
         assertTrue(png.size > 8 && png[1] == 'P'.code.toByte() && png[2] == 'N'.code.toByte() && png[3] == 'G'.code.toByte())
+        // The first chunk is IHDR: its type is at byte 12, its big-endian width and height at 16
+        // and 20.
+        assertEquals("IHDR", String(png, 12, 4, Charsets.US_ASCII))
+        val header = java.nio.ByteBuffer.wrap(png)
+        val width = header.getInt(16)
+        val height = header.getInt(20)
+        // The page answered 400, so the image is at least that tall.
+        assertTrue("the image is $width x $height", width > 0 && height >= 400)
+        // The last chunk is IEND, whose type is followed only by a four-byte checksum; a file cut
+        // short has something else there.
+        assertEquals("IEND", String(png, png.size - 8, 4, Charsets.US_ASCII))
     }
 
     @Test
@@ -156,10 +176,21 @@
         val zip = streamBytes(send)
         // A zip's local file header starts with "PK".
         assertEquals("PK", String(zip, 0, 2, Charsets.US_ASCII))
-        // `generateSequence` stops at the first null `nextEntry`, so every entry name is listed
-        // once.
-        val names = java.util.zip.ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry }.map { it.name }.toList() }
-        assertEquals(2, names.count { it.endsWith(".znote") })
+        // `generateSequence` stops at the first null `nextEntry`, so every entry is listed once;
+        // being lazy, it reads an entry's bytes before it moves to the next entry.
+        val entries = java.util.zip.ZipInputStream(zip.inputStream()).use { z ->
+            generateSequence { z.nextEntry }.map { it.name to z.readBytes() }.toList()
+        }
+        val znotes = entries.filter { (name, _) -> name.endsWith(".znote") }.map { (_, bytes) -> znoteFiles(bytes) }
+        assertEquals(2, znotes.size)
+        // Each one is a whole sketch: its note file and its drawing.
+        for (files in znotes) {
+            assertTrue("an empty note among ${files.keys}", noteFile(files).isNotEmpty())
+            assertTrue("no drawing among ${files.keys}", attachedFiles(files).isNotEmpty())
+        }
+        // The sketches have different titles, so equal note files would mean one note exported
+        // twice.
+        assertEquals(2, znotes.map { String(noteFile(it), Charsets.ISO_8859_1) }.distinct().size)
     }
 
     @Test
@@ -173,15 +204,27 @@
         val editor = openTheListedNote(main, notes)
         exportRow(editor, label(editor, "export_as_pdf"))
         val pdf = streamBytes(sharedIntent())
-        // Every character ends inside the A4 page, 595 pt wide.
+        // Every character is drawn, and lies inside the A4 page, 595 pt wide.
+        var drawn = 0
+        var left = Float.MAX_VALUE
         var right = 0f
         PDDocument.load(pdf).use { doc ->
             object : PDFTextStripper() {
                 // PDFBox calls `writeString` for each text run; a glyph's right edge is its
-                // adjusted x plus its adjusted width, and the largest edge is kept.
-                override fun writeString(text: String, positions: MutableList<TextPosition>) { for (p in positions) right = maxOf(right, p.xDirAdj + p.widthDirAdj) }
+                // adjusted x plus its adjusted width. The smallest left edge and the largest right
+                // edge are kept.
+                override fun writeString(text: String, positions: MutableList<TextPosition>) {
+                    drawn += text.count { it == 'x' }
+                    for (p in positions) {
+                        left = minOf(left, p.xDirAdj)
+                        right = maxOf(right, p.xDirAdj + p.widthDirAdj)
+                    }
+                }
             }.getText(doc)
         }
+        // At least 240, because other text in the document may hold an 'x' of its own.
+        assertTrue("$drawn of 240 characters are drawn", drawn >= 240)
+        assertTrue("text starts at $left pt", left >= 0f)
         assertTrue("text ends at $right pt", right in 1f..595f)
     }
 
@@ -237,6 +280,8 @@
         val bytes = exportAsZNote(editor)
         // A POSIX tar header carries "ustar" at byte offset 257.
         assertEquals("ustar", String(bytes, 257, 5, Charsets.US_ASCII))
+        // The rest of the archive reads as well, and its note file is not empty.
+        assertTrue(noteFile(znoteFiles(bytes)).isNotEmpty())
         // The bytes are written under the app's external files directory as Shopping.znote, the
         // file later picked through Attach.
         val znote = File(editor.getExternalFilesDir(null), "Shopping.znote").apply { writeBytes(bytes) }
@@ -284,6 +329,22 @@
         assertEquals(2, sketches.size)
         // Each sketch must keep an image resource whose file is not empty.
         assertTrue(sketches.all { n -> n.resources.any { it.mimeType.startsWith("image/") && File(it.path).length() > 0 } })
+        // The drawing comes back unchanged: an image of one sketch is, byte for byte, an image of
+        // the other.
+        val (first, second) = sketches.map { n ->
+            n.resources.filter { it.mimeType.startsWith("image/") && File(it.path).length() > 0 }.map { File(it.path).readBytes() }
+        }
+        assertTrue(first.any { image -> second.any { it.contentEquals(image) } })
+    }
+
+    @Test
+    fun aSketchExportedAsZNoteHoldsItsDrawing() {
+        val files = znoteFiles(exportAsZNote(openASavedSketch("Trip plan")))
+        assertTrue(noteFile(files).isNotEmpty())
+        // The saved sketch's image file is in the archive byte for byte.
+        val sketch = mainScreen.get().getZNoteDataHelper().getAllNotes().single { it.zNoteTypeTemplate.type == "note/sketch" && it.title == "Trip plan" }
+        val images = sketch.resources.filter { it.mimeType.startsWith("image/") && File(it.path).length() > 0 }.map { File(it.path).readBytes() }
+        assertTrue("the drawing is not among ${files.keys}", attachedFiles(files).any { file -> images.any { it.contentEquals(file) } })
     }
 
     @Test
@@ -346,6 +407,37 @@
      * `getString(0)` throws Resources.NotFoundException.
      */
     private fun label(editor: Activity, name: String) = editor.getString(editor.resources.getIdentifier(name, "string", editor.packageName))
+
+    /**
+     * The files in a `.znote` tar, by name. Each file is a 512-byte header, then its content padded
+     * to a multiple of 512 bytes. A header without its magic, or content cut short, fails the test.
+     */
+    private fun znoteFiles(znote: ByteArray): Map<String, ByteArray> {
+        val files = linkedMapOf<String, ByteArray>()
+        var at = 0
+        // A block that starts with a zero byte marks the end of the archive.
+        while (at + 512 <= znote.size && znote[at] != 0.toByte()) {
+            assertEquals("ustar", String(znote, at + 257, 5, Charsets.US_ASCII))
+            val name = tarField(znote, at, 100)
+            // The size is written in octal digits.
+            val size = tarField(znote, at + 124, 12).toInt(8)
+            val start = at + 512
+            assertTrue("$name is cut short", start + size <= znote.size)
+            files[name] = znote.copyOfRange(start, start + size)
+            at = start + (size + 511) / 512 * 512
+        }
+        return files
+    }
+
+    /** A text field of a tar header: it ends at its first NUL and may be padded with spaces. */
+    private fun tarField(tar: ByteArray, at: Int, length: Int) = String(tar, at, length, Charsets.US_ASCII).substringBefore('\u0000').trim()
+
+    /** The content of the archive's one Note.znel, in whatever folder it stands. */
+    private fun noteFile(files: Map<String, ByteArray>) = files.entries.single { it.key.substringAfterLast('/') == "Note.znel" }.value
+
+    /** The contents of the files beside Note.znel; folders and empty files are left out. */
+    private fun attachedFiles(files: Map<String, ByteArray>) =
+        files.filterKeys { it.substringAfterLast('/') != "Note.znel" }.values.filter { it.isNotEmpty() }
 }
 
 /** Another app's files provider, as a files app shares a document: a content URI with its name and size. */
